Send Test Patterns in the conferencing setup ignores the route chosen in this dialog. If the user switches between "FTP display output to" and "Save display output in", the test pages still go the way the client last saved, so the new choice cannot be tried before pressing OK. The button also stays enabled when the chosen route has no target, such as an empty publish folder or no FTP server. Test patterns should follow the route currently picked here. The button should be usable only when that route is configured, and it should say why when it is not.

Today the test pattern path runs from testPatternButtonActionPerformed to sendTestPatterns to sendTestPatternsTo(d1, d2). The names are read from the text fields, so unsaved names are already honoured. The route is not. sendTestPatternsTo branches on getClient().isPublishToFTP(), and the comment there admits it: switching the radio without pressing OK still sends the old way. The two radios are the only control for the route in this dialog, so a user who wants to check the new choice has to press OK first, which commits it, and then reopen the dialog. That is backwards for a button whose purpose is to try settings out.

The second gap is how the button is enabled. initURLButtons runs on every caret update in either name field. It enables testPatternButton only from whether both names are non-empty. Nothing looks at whether the route has anywhere to go. initControls already knows this: it disables ftpRadio when urlLabel, which holds client.getFtpUrl(), is empty, and disables localRadio when saveLabel, which holds the publish folder name, is empty. It then still selects a radio from the client flag, so a disabled radio can show as selected. In that state Send Test Patterns is live, and it tries to connect to an empty host or writes into a path built from an empty folder name.

I want the dialog's own route to drive the test, and the enabled state of the button to reflect that route. The public sendTestPatternsTo(String, String) has to keep its meaning because other parts of the program may call it, and those callers have no dialog state to offer. So it stays and delegates to a new three-argument form. That form takes an explicit useFtp flag, and the two-argument version passes getClient().isPublishToFTP(), exactly as it decides today. The private sendTestPatterns passes ftpRadio.isSelected() instead. The body that calls ftpPattern or writeTestPattern twice does not change, except that it branches on the parameter.

One alternative is to have sendTestPatternsTo read ftpRadio directly. That would quietly change what external callers get, which I must not do. Another is to push the radio choice into the client before sending, by calling setPublishToFTP. That would save a setting the user may still cancel, and Cancel is documented to drop all edits. An explicit parameter keeps both promises.

For the enabled state I add a small helper that both initURLButtons and the radio handlers can call. It computes the same "both names non-empty" test that initURLButtons uses today. It also checks the target of the selected route: urlLabel when ftpRadio is selected, otherwise saveLabel. Using the labels rather than asking the client again matters. The labels are what initControls filled from the client, and they are refreshed when initControls runs after the Configure dialog. They are also what the user sees next to each radio. ftpPattern connects to getClient().getFtpUrl(), and saveLabel shows getPublishFolderName(), so the labels and the values actually used agree.

Since the button can now be disabled for reasons the user cannot see from the name fields, I also set a tooltip. With a name missing, it says both file names are needed. With FTP chosen and no server, it points to Configure. With the folder route chosen and no folder, it says the same for the folder. When the button is enabled the tooltip is cleared with null, so no stale hint lingers.

Ordering in initControls needs care. Today initURLButtons is called right after the names and pull state are set, before urlLabel, saveLabel and the radios are filled. That was harmless while the button only looked at names. Now it would compute from the placeholder "jLabel3" texts and from radios that are not yet selected. I move the explicit call to the end of initControls, after both radios are selected. The okButton line stays where it is, so OK's enabled state is set exactly as before. The setText calls on d1Text and d2Text still fire caret updates early with partial state, but the final call settles everything. The comment saying the names are set before initURLButtons remains true.

setupButtonActionPerformed is the other place where state changes without a radio click. It calls initControls, which selects radios from the client flag and ends by updating the button. It then restores the user's own ftpRadio and localRadio choices. The button must be recomputed after that restore, or it reflects the client flag rather than the restored radio. So one call goes after localRadio.setSelected(!ftp). The same applies to ftpRadioActionPerformed and localRadioActionPerformed: each one changes the route, so each ends by refreshing the button.

Here is a concrete case. The client has FTP saved as the route, the FTP URL is set, and the publish folder is set. The names are d1.html and d2.html, and the user clicks "Save display output in", then Send Test Patterns. Today sendTestPatternsTo sees isPublishToFTP() true and calls ftpPattern("Entrance Display #1", "d1.html") and then the same for d2.html, uploading both pages. With the change, sendTestPatterns passes false, and the pages are written to new File(publishFolder, "d1.html") and new File(publishFolder, "d2.html"), which is what the dialog shows as selected.

Second case: the publish folder name is empty, FTP is configured, and the client flag is false. initControls then disables localRadio but selects it. Today, with both names present, the test button is enabled and would write to files built from an empty folder name. With the change, isTestRouteConfigured sees localRadio's route and an empty saveLabel, so the button is disabled with the folder hint. Clicking "FTP display output to", which is enabled, turns the button back on with no tooltip.

Other edge cases. Clearing either name still disables both OK and the test button at once, since initURLButtons still sets okButton and now calls the helper, which also requires both names. The pull checkbox is untouched. It is hidden, and writeTestPattern still reads it for the refresh meta tag. ftpPattern and writeTestPattern are unchanged, so error messages, temp file handling and the page content stay the same. OK still stores the radio choice through setPublishToFTP and setPublishToFolder just as now.

The file header and the comment inside sendTestPatternsTo both claim the route follows the client's saved flag. After the change that is only true for the two-argument method. I rewrite the header to say Send Test Patterns follows the radio choice and needs a configured target, and I move the old remark into the delegating method, where it still holds. The javadoc on sendTestPatterns gains the route alongside the names.

A test should pin down three things. The two-argument sendTestPatternsTo still follows isPublishToFTP(). The button press follows ftpRadio even when that differs from the client flag. And the button is disabled, with a non-null tooltip, whenever the selected route's label is empty. That last check must also hold after a radio click and after returning from the Configure dialog with a restored radio that differs from the client flag.

@@ -3,10 +3,11 @@
  * output is sent by FTP or saved in the publish folder; the choices reach the JavaClient only when
  * OK is pressed. initControls loads the client's current values. A caret move in either name field
  * re-runs initURLButtons, which rebuilds both link buttons from getUrlString plus the name and
- * enables OK and the test pattern button only while both names are non-empty. Test patterns are
- * small HTML pages from writeTestPattern, written straight into the publish folder or into a temp
- * file that ftpPattern uploads. Which route is used follows the client's saved FTP flag, not the
- * radio buttons here.
+ * enables OK only while both names are non-empty; the test pattern button also needs a target for
+ * the route picked with the radio buttons. Test patterns are small HTML pages from
+ * writeTestPattern, written straight into the publish folder or into a temp file that ftpPattern
+ * uploads. The test pattern button uses the route picked with the radio buttons here, even before
+ * OK saves it.
  */
 package com.dralano.entrance.dialogs;
 
@@ -80,7 +81,6 @@
       d2Text.setText(client.getD2File());
       pullCheck.setSelected(client.isClientPull());
 
-      initURLButtons();
       okButton.setEnabled(!(d1Text.getText().length() == 0 || d2Text.getText().length() == 0));
 
       String url = client.getFtpUrl();
@@ -95,6 +95,10 @@
 
       ftpRadio.setSelected(client.isPublishToFTP());
       localRadio.setSelected(!client.isPublishToFTP());
+
+      // Run last, once the labels and radios are filled, so the test pattern button is judged
+      // against the real targets and the selected route.
+      initURLButtons();
    }
 
    private String getUrlString() {
@@ -140,7 +144,36 @@
       // Runs on each caret update, so, for example, clearing the second name at once disables both
       // OK and Send Test Patterns.
       okButton.setEnabled(!(d1Text.getText().length() == 0 || d2Text.getText().length() == 0));
-      testPatternButton.setEnabled(!(d1Text.getText().length() == 0 || d2Text.getText().length() == 0));
+      updateTestPatternButton();
+   }
+
+   /**
+    * Send Test Patterns needs both names and a target for the route picked with the radio buttons:
+    * an FTP server when FTP is chosen, otherwise a publish folder. The tooltip says what is
+    * missing while the button is disabled.
+    */
+   private void updateTestPatternButton() {
+      boolean namesSet = !(d1Text.getText().length() == 0 || d2Text.getText().length() == 0);
+      boolean routeSet = isTestRouteConfigured();
+      testPatternButton.setEnabled(namesSet && routeSet);
+
+      if (!namesSet) {
+         testPatternButton.setToolTipText("Enter both file names to send test patterns.");
+      } else if (!routeSet && ftpRadio.isSelected()) {
+         testPatternButton.setToolTipText("No FTP server is configured; use \"Configure ...\" first.");
+      } else if (!routeSet) {
+         testPatternButton.setToolTipText("No publish folder is configured; use \"Configure ...\" first.");
+      } else {
+         testPatternButton.setToolTipText(null);
+      }
+   }
+
+   // The labels hold the targets that initControls loaded from the client.
+   private boolean isTestRouteConfigured() {
+      if (ftpRadio.isSelected()) {
+         return urlLabel.getText().length() > 0;
+      }
+      return saveLabel.getText().length() > 0;
    }
 
    /** Builds the dialog's components and layout. */
@@ -421,6 +454,9 @@
       ftpRadio.setSelected(ftp);
       // Restoring both radios from one saved value keeps exactly one of them selected.
       localRadio.setSelected(!ftp);
+      // initControls judged the test pattern button by the client's route; judge it again by the
+      // restored choice.
+      updateTestPatternButton();
    }
 
    /**
@@ -540,21 +576,28 @@
    }
 
    /**
-    * The names come straight from the fields, so names typed but not yet saved with OK can be
-    * tried first.
+    * The names and the route come straight from the dialog, so names typed and a route picked but
+    * not yet saved with OK can be tried first.
     */
    private void sendTestPatterns() {
       String d1 = d1Text.getText();
       String d2 = d2Text.getText();
 
-      sendTestPatternsTo(d1, d2);
+      sendTestPatternsTo(d1, d2, ftpRadio.isSelected());
    }
 
    /** Send test patterns to the two given file names */
    public void sendTestPatternsTo(String d1, String d2) {
-      // The route follows the client's stored setting; switching the radio without pressing OK
-      // still sends the old way.
-      if (getClient().isPublishToFTP()) {
+      // The route follows the client's stored setting, not the radio buttons of this dialog.
+      sendTestPatternsTo(d1, d2, getClient().isPublishToFTP());
+   }
+
+   /**
+    * Send test patterns to the two given file names, uploading them by FTP when useFtp is true and
+    * saving them in the publish folder otherwise.
+    */
+   public void sendTestPatternsTo(String d1, String d2, boolean useFtp) {
+      if (useFtp) {
          ftpPattern("Entrance Display #1", d1);
          ftpPattern("Entrance Display #2", d2);
       } else {
@@ -602,10 +645,12 @@
       // to keep the choice exclusive.
       ftpRadio.setSelected(true);
       localRadio.setSelected(false);
+      updateTestPatternButton();
    }
 
    private void localRadioActionPerformed(ActionEvent evt) {
       ftpRadio.setSelected(false);
       localRadio.setSelected(true);
+      updateTestPatternButton();
    }
 }
